In the colour list adapter, the logic that closes the previously opened row is written out twice: once for when another row slides open and once for when row content is tapped. The position it depends on is called just index and uses a bare -1 for "nothing recorded", so its meaning has to be pieced together from comments. Please have the closing rule stated in one place and make the recorded position and its empty state readable by name. Swiping, tapping, deleting and the adapter's public surface must behave exactly as they do today.

The slide listener has two callbacks, and both carry the same closing sequence. Each checks that index is not -1, asks the recycler view for the child at index, casts it to SwipeEditeLayout, and calls close() if the child is not null. The only real difference is what happens around that sequence. An opening slide goes on to store helper.getLayoutPosition() in index, while a content tap stores nothing. That difference is the interesting part, and at present it is buried under six lines of identical lookup in each callback.

The cost shows up when somebody changes the rule. If the way a recorded position is turned into a row ever needs adjusting, the change has to be made in both callbacks, and missing one gives a list that closes rows correctly on a swipe but not on a tap, or the reverse. Nothing in the code ties the two copies together, so I want a single private method that owns the lookup and the close.

The second awkwardness is the field itself. The name index says nothing about which index it is, and the value is easy to misread as "the row that is open now". It is not: a closing slide leaves it alone, and so does a tap. It is the last row that opened, whether or not it is still open. I therefore rename it lastOpenedPosition, which matches what the code stores. A name such as openPosition would be shorter but would promise something the adapter does not track.

The -1 appears as the initial value, in both guards and in the delete handler. I give it a named private constant, NO_OPENED_ROW, with the same value. RecyclerView.NO_POSITION would be a candidate, but that constant speaks about a view holder without a position, whereas here the meaning is that this adapter has no row on record. A small local constant says that directly and needs no import.

The new method, closeLastOpenedRow, returns early when nothing is recorded, and otherwise does the same child lookup, null check and close() as before. It deliberately does not touch lastOpenedPosition. I considered having it clear the record after closing, which looks tidy, but that would change behaviour: after a tap the present code still remembers the row, and the next opening slide calls close() on it again. Likewise I do not fold the storing of the new position into the method, because the tap path must not store anything. Keeping that assignment in the opening callback leaves the one difference between the two paths in plain sight.

Take a list of four colours that all fit on screen, with nothing opened yet. When the row at position 1 slides open, index is -1, so the lookup is skipped and index becomes 1. When the row at position 3 then opens, the present code fetches child 1, closes it and sets index to 3. With the new lines the first slide finds lastOpenedPosition equal to NO_OPENED_ROW, returns at once and stores 1; the second closes child 1 and stores 3. If content is then tapped, both forms call close() on child 3 and the recorded value remains 3.

The order inside the opening callback matters and I keep it: close first, then record. If the new position were stored first, the method would look up the row that has just opened and close that one instead of its predecessor. A close that reports back through onOpenStateChanged with open false is harmless either way, since only the true case does anything.

There is one thing I notice and leave alone. getChildAt takes a child index within the recycler view, while the stored value is a layout position, and the two agree only while the first item is the first attached child. In a scrolled list the lookup may give null or a different row. The null check covers the first case but not the second. Correcting that would change which row closes, so it does not belong in a restructuring that promises identical behaviour. With the lookup in one method, it does become a change to a single line if someone decides to take it on.

Deleting still clears the record before mData.remove, and only the wording of that statement and its comment changes. After a delete a tap finds nothing recorded and does nothing, as now. The class comment also refers to index by name in two sentences, so I bring it in line with the new field name. AddColorActivity constructs the adapter with a layout and its colour list and registers a delete callback; the renamed field is private and neither of those calls is affected.

A test for this should pin down the sequence rather than the helper. Opening one row and then another should close the first and leave the second alone. Tapping content should close the recorded row, and tapping again should call close() on that same row once more, which proves the record survives a tap. A closing slide should not alter which row is recorded. After a delete, a content tap should close nothing until another row has opened. These need a laid-out recycler view, so they probably fit an instrumented test best.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of product colours, one swipeable row per colour with a name field whose edits are
- * written back into the backing list. index holds the layout position of the last opened row,
- * which is closed when another row opens or any row's content is tapped. Deleting a row removes it
- * from the data, resets index, redraws every row and notifies the optional listener.
+ * written back into the backing list. lastOpenedPosition holds the layout position of the last
+ * opened row, which is closed when another row opens or any row's content is tapped. Deleting a row
+ * removes it from the data, resets lastOpenedPosition, redraws every row and notifies the optional
+ * listener.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -19,9 +20,15 @@
 
 public class AddColorAdapter extends BaseQuickAdapter<ProductColorListEntity, BaseViewHolder> {
     /**
-     * Layout position of the last row that opened; -1 before any opens and after each delete.
+     * Value of lastOpenedPosition while no row is recorded.
      */
-    private int index = -1;
+    private static final int NO_OPENED_ROW = -1;
+
+    /**
+     * Layout position of the last row that opened; NO_OPENED_ROW before any opens and after each
+     * delete. A row that closes stays recorded.
+     */
+    private int lastOpenedPosition = NO_OPENED_ROW;
     private OnItemDeleteClickListener onItemDeleteClick;
 
     public AddColorAdapter(int layoutResId, @Nullable List<ProductColorListEntity> data) {
@@ -46,35 +53,25 @@
         ((SwipeEditeLayout) helper.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onOpenStateChanged(boolean open) {
-                // Only an opening slide records the row; a close leaves index unchanged.
+                // Only an opening slide records the row; a close leaves the record unchanged.
                 if (open) {
-                    if (index != -1) {
-                        SwipeEditeLayout mLayout = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                        if (mLayout != null) {
-                            mLayout.close();
-                        }
-                    }
-                    index = helper.getLayoutPosition();
+                    closeLastOpenedRow();
+                    lastOpenedPosition = helper.getLayoutPosition();
                 }
             }
 
             @Override
             public void onContentClick() {
-                // Closes the recorded open row but, unlike an opening slide, does not move index.
-                if (index != -1) {
-                    SwipeEditeLayout mLayout = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                    if (mLayout != null) {
-                        mLayout.close();
-                    }
-                }
+                // Closes the recorded row but, unlike an opening slide, leaves the record as it is.
+                closeLastOpenedRow();
             }
         });
 
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // index is reset first because positions shift after the removal. The full refresh
-            // rebinds every row so titles renumber: deleting 颜色2 of three turns the old 颜色3 into
-            // 颜色2.
-            index = -1;
+            // The record is cleared first because positions shift after the removal. The full
+            // refresh rebinds every row so titles renumber: deleting 颜色2 of three turns the old
+            // 颜色3 into 颜色2.
+            lastOpenedPosition = NO_OPENED_ROW;
             mData.remove(helper.getLayoutPosition());
             notifyDataSetChanged();
             if(onItemDeleteClick != null) {
@@ -83,6 +80,20 @@
         });
     }
 
+    /**
+     * Closes the row recorded in lastOpenedPosition, if there is one and the list has a child for
+     * it. The record itself is left as it is.
+     */
+    private void closeLastOpenedRow() {
+        if (lastOpenedPosition == NO_OPENED_ROW) {
+            return;
+        }
+        SwipeEditeLayout mLayout = (SwipeEditeLayout) getRecyclerView().getChildAt(lastOpenedPosition);
+        if (mLayout != null) {
+            mLayout.close();
+        }
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemDelete();
     }
